The shared sort contexts can only be let go one whole data source at a time. detachFromDataModel throws away every context cached for that source. There is no way to drop a single variable list and order and keep the others. There is also no way to clear everything, for example when all models are being closed. I want two things. First, a caller should be able to release one cached context, so that the next identical request builds a fresh one, and learn whether anything was cached. Second, one call should dispose all cached contexts at once.

Today the factory keeps one ContextStoreNode tree per innermost data source in the static contextStore table. getSortContext resolves the model to its source with getSource and rejects any order other than 1, 0 and -1. It then walks one child node per variable and returns the context stored for the order, building and caching one with setSort if the slot is empty. The only way out of the cache is detachFromDataModel, which disposes the source's whole root node and removes it from contextStore.

That is coarse. Suppose a caller knows one particular sort, say "name" ascending, is stale or no longer needed. It can only detach the whole source, which also throws away the "rank"/"name" context and every other sort of that source. Other parts of the program may still rely on getting the same cached instance for those. At the other end there is nothing that empties the table across all sources. A caller would have to remember every model it ever passed in and detach each one.

For the single release I want a pair of public methods in the same shape as getSortContext: a String overload that wraps the variable into an array, and the String[] version that does the work. The work is to resolve the source the same way, check the order the same way, and walk to the same node. If that node's slot for the order holds a context, set the slot to null and return true. Otherwise return false. After that, getSortContext sees null from node.getSortContext(order) and takes its existing path of building and caching a new context. No change to its caching logic is needed.

The walk from the root to the node is now needed in two places, so I pull it out of getSortContext into a private helper. The helper does the Extract.getSourceType / getNumberItems check and the Extract.elements loop over getChild. It returns null when the list names no variables. getSortContext maps that null to its current null result, so its behaviour stays the same. The order of checks is also unchanged: source, then order, then the variable count, then getRootNode. In the same spirit, the three-value order test becomes a small private predicate that both methods use. That keeps the comment about the three slots true and keeps the two methods from drifting apart.

I also considered letting the release disposing the old context itself rather than just clearing the slot. ContextStoreNode.dispose probably disposes the contexts it holds, but I have no evidence that a single SortContext offers its own dispose. Also, a caller that already holds the released instance may still be using it. So I only drop the reference from the cache and leave the object to whoever holds it.

One edge needs care. getRootNode creates and stores a root for any source it is asked about, and getChild probably creates child nodes on demand. A release for a source that was never requested should not leave an empty tree behind in contextStore. So, like detachFromDataModel, the release first checks contextStore.containsKey(source) and returns false before touching getRootNode. Within a known source the walk may still create empty child nodes for a never-requested variable list. That is harmless, because they live under a root that detachFromDataModel disposes anyway.

The release also mirrors detachFromDataModel's guard on a null model and a null contextStore. It returns false instead of silently doing nothing, so the boolean always means "a cached context was dropped". An order such as 2 returns false, because getSortContext could never have cached anything for it.

For clearing everything, I enumerate contextStore.elements(), cast each value to ContextStoreNode, call dispose on it, and then clear the table. Each root is disposed exactly as detachFromDataModel disposes one. Disposing a root probably does not touch contextStore itself, so enumerating and then clearing afterwards is safe. Calling it on an empty table simply does nothing. Later getSortContext calls rebuild roots through getRootNode as usual.

Here is an example with the current lines. Take c1 = getSortContext(table, "name", 1) and r1 = getSortContext(table, {"rank","name"}, 1). The only way to get a fresh "name" context is detachFromDataModel(table), after which both c1 and r1 are gone from the cache. With the new lines, releaseSortContext(table, "name", 1) returns true. The next getSortContext(table, "name", 1) returns a new c2 that is not the same object as c1. getSortContext(table, {"rank","name"}, 1) still returns r1. A second releaseSortContext(table, "name", 1) right after the first returns false.

For detachAll, suppose contexts are cached for both a table and a filter over another source. After detachAll, both a request on table and a request on filter return objects other than the ones handed out before. That is what two detachFromDataModel calls would give today.

The class comment currently names detachFromDataModel as the only thing that ends sharing. I extend it to mention the single release and the global clear, so it stays accurate. Nothing existing changes signature or result, so every current call keeps working.

A test should pin down several things. The released context is not returned again. Sibling contexts of the same source survive a release. The boolean is true only when something was cached. An invalid order, an unknown model, or a never-requested source gives false and creates no root. detachAll makes every previously returned context stale.

@@ -3,7 +3,8 @@
  * order, while mutable contexts are built fresh on each call. getSortContext resolves the model to
  * its root source and walks one ContextStoreNode child per variable. It then reuses the context
  * stored for the order, so equal requests return the same object until detachFromDataModel
- * disposes that source's tree.
+ * disposes that source's tree. releaseSortContext drops a single cached context and leaves the
+ * source's other contexts shared, while detachAll disposes the trees of every source at once.
  */
 package com.ralnoro.graphics.data.sort;
 
@@ -32,6 +33,19 @@
 		contextStore.remove(source);
 	}
 
+	/**
+	 * Disposes the cached contexts of every source at once, for example when all data models are
+	 * being closed; later getSortContext calls build fresh contexts.
+	 */
+	public static void detachAll() {
+		if (contextStore == null)
+			return;
+		Enumeration roots = contextStore.elements();
+		while (roots.hasMoreElements())
+			((ContextStoreNode) roots.nextElement()).dispose();
+		contextStore.clear();
+	}
+
 	public static SortContext getSortContext(Object model, String variable,
 			int order) {
 		return getSortContext(model, new String[] { variable }, order);
@@ -46,20 +60,12 @@
 
 		// Only these three orders have a slot in ContextStoreNode, so any other order yields null
 		// instead of an uncached context.
-		if ((order != 1) && (order != 0) && (order != -1))
+		if (!isStoredOrder(order))
 			return null;
 
-		int type = Extract.getSourceType(variables);
-		if (Extract.getNumberItems(variables, type) <= 0)
+		ContextStoreNode node = findNode(source, variables);
+		if (node == null)
 			return null;
-
-		Enumeration vars = Extract.elements(variables);
-		ContextStoreNode node = getRootNode(source);
-
-		while (vars.hasMoreElements()) {
-			Object nextVar = vars.nextElement();
-			node = node.getChild(nextVar);
-		}
 
 		SortContext rc = node.getSortContext(order);
 		// The context is configured with setSort before it is cached, so later callers receive it
@@ -71,6 +77,33 @@
 		}
 
 		return rc;
+	}
+
+	public static boolean releaseSortContext(Object model, String variable,
+			int order) {
+		return releaseSortContext(model, new String[] { variable }, order);
+	}
+
+	/**
+	 * Drops the shared context cached for the model's innermost source, variable list and order,
+	 * so the next getSortContext call with the same arguments builds a fresh one. Other contexts
+	 * of the source stay cached, and the released instance is left to whoever still holds it.
+	 * Returns false when nothing was cached for the request.
+	 */
+	public static boolean releaseSortContext(Object model, String[] variables,
+			int order) {
+		if ((model == null) || (contextStore == null))
+			return false;
+		Object source = getSource(model);
+		if ((source == null) || !(contextStore.containsKey(source)))
+			return false;
+		if (!isStoredOrder(order))
+			return false;
+		ContextStoreNode node = findNode(source, variables);
+		if ((node == null) || (node.getSortContext(order) == null))
+			return false;
+		node.setSortContext(order, null);
+		return true;
 	}
 
 	public static MutableSortContext getMutableSortContext(Object model,
@@ -98,6 +131,29 @@
 		return rc;
 	}
 
+	private static boolean isStoredOrder(int order) {
+		return (order == 1) || (order == 0) || (order == -1);
+	}
+
+	/**
+	 * Walks from the source's root node to the node for the given variable list, or returns null
+	 * when the list names no variables.
+	 */
+	private static ContextStoreNode findNode(Object source, String[] variables) {
+		int type = Extract.getSourceType(variables);
+		if (Extract.getNumberItems(variables, type) <= 0)
+			return null;
+
+		Enumeration vars = Extract.elements(variables);
+		ContextStoreNode node = getRootNode(source);
+
+		while (vars.hasMoreElements()) {
+			Object nextVar = vars.nextElement();
+			node = node.getChild(nextVar);
+		}
+		return node;
+	}
+
 	private static ContextStoreNode getRootNode(Object model) {
 		if (contextStore.containsKey(model))
 			return (ContextStoreNode) contextStore.get(model);
